An asset that was packed compressed cannot be read through the loader at all. Opening it only triggers the compressed callback and gives back null, even when the caller merely wants to read the bytes from start to end and has no use for a file descriptor. Whether an asset ends up compressed is a packaging matter, so a build setting can make a load fail. Let whoever creates a loader opt in to having compressed assets read like any others. Loaders created as they are today, and the existing way of opening an asset, must behave exactly as before.

The gap is in how an asset gets opened. openAssetStream goes through AssetManager.openFd, and its own comment states the consequence: openFd works only on uncompressed assets, a compressed one throws FileNotFoundException, the message triggers onCompressed, and the caller gets null. That is a sensible answer for code that needs a descriptor. It is needlessly strict for code that only wants the bytes in order, because the platform can inflate a compressed asset itself through AssetManager.open.

I cannot simply make openAssetStream fall back to open. Its declared return type is FileInputStream, and open gives a plain InputStream that is not backed by a file of its own. Widening the return type would break any caller that assigns the result to a FileInputStream or asks it for a channel. Copying the inflated bytes to a temporary file just to keep the type would add disk work and cleanup to what should be a read. So openAssetStream keeps its signature and body, and a second method, openAssetInput, returns InputStream.

The next question is who decides. I could let openAssetInput always accept compressed assets, but then moving a call from one method to the other would silently stop the onCompressed report for everyone. The callback arrives through the constructor, so whoever builds the loader already chooses how a compressed asset is treated. Putting the choice there, as a final readCompressed field, keeps it next to the callback, and the code doing the opening need not know the policy. With the flag off, openAssetInput delegates to openAssetStream, so the callback and the null result are the same by construction and not by a second copy of the logic.

The existing five-argument constructor has to stay, because other code probably creates loaders with it. It now passes its arguments on to a six-argument one with false, and the body that fills the fields and picks the version key moves under the longer signature without otherwise changing. The two differ in argument count, so passing null for some argument cannot make a call ambiguous. I assign the new field right after versionKey, and being final it cannot change between two opens on the same loader.

With the flag on, I considered trying openFd first and falling back only when the message mentions compression. That would lean on the wording of an exception message a second time, and it would gain nothing for a sequential reader, since open handles stored and compressed assets alike. Calling open directly is shorter and has one path to reason about. The cost is that an uncompressed asset also comes back as something other than a FileInputStream, which is why the comment in openAssetStream now says which method suits which caller.

Take an asset at config/strings.txt that the packaging step has compressed. Today openAssetStream calls openFd, the FileNotFoundException mentions compression, onCompressed runs once, and null comes back. On a loader built with readCompressed set to true, openAssetInput calls open and returns a stream that yields the inflated text, and onCompressed does not run. On a loader built the old way, openAssetInput gives the same callback and the same null as openAssetStream.

Now take config/missing.txt, which does not exist. The present code turns every FileNotFoundException into null, and callers are told to check for it. open also throws FileNotFoundException for a path it cannot find, so openAssetInput catches it and returns null as well. Letting it escape would mean that switching the flag on changes how a missing asset looks to the caller, which has nothing to do with compression. Any other IOException still propagates, in line with the existing comment, so a real read problem is not hidden behind null.

There is one subtle difference for missing assets. The existing check looks for a word in the message, so a missing asset whose path happens to contain that word could probably be reported as compressed if the platform puts the path in the message. With readCompressed on, no message is inspected, so such an asset is just missing. I leave the existing check alone, because changing when onCompressed fires for current callers is outside this request.

The flag deliberately has no effect on openAssetStream: even on a loader that reads compressed assets, that method still reports them, since it still has no descriptor to offer. That could surprise someone, so the comment on the field names openAssetInput as the method it governs. The summary at the top of the class also needs a sentence, as it describes the opening behaviour and would otherwise leave out the only way to get at a compressed asset.

Tests should run against real packaged assets, one stored and one compressed, with a callback that counts its calls. With the flag on, both should read back their full contents through openAssetInput with a count of zero, and a missing path should give null. With the five-argument constructor, the compressed asset should give null from both methods and one callback per call. A last case should pin down that openAssetStream on an opted-in loader still reports the compressed asset, so that nobody later folds the two methods together by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds what a resource load needs: an executor, a callback, a name, a target file and a byte key
  * picked from the running API level. openAssetStream opens an asset as a stream and reports a
- * compressed-asset failure through the callback instead of throwing. notifyListener hands a code
- * and a value to the executor as an IndexedRunnable.
+ * compressed-asset failure through the callback instead of throwing. openAssetInput does the same
+ * unless the loader was built with readCompressed, in which case it reads compressed assets too.
+ * notifyListener hands a code and a value to the executor as an IndexedRunnable.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,8 +29,17 @@
     public boolean loaded = false;
     public final String name;
     public final byte[] versionKey;
+    // When true, openAssetInput reads compressed assets instead of reporting them through the
+    // callback. openAssetStream ignores this, because it always needs a file descriptor.
+    public final boolean readCompressed;
 
     public ResourceLoader(AssetManager assetManager, Executor executor, LoadCallback loadCallback, String name, File file) {
+        // A compressed asset stays a reported failure unless the creator opts in.
+        this(assetManager, executor, loadCallback, name, file, false);
+    }
+
+    public ResourceLoader(AssetManager assetManager, Executor executor, LoadCallback loadCallback, String name, File file,
+            boolean readCompressed) {
         this.executor = executor;
         this.callback = loadCallback;
         this.name = name;
@@ -63,6 +74,7 @@
             }
         }
         this.versionKey = key;
+        this.readCompressed = readCompressed;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
@@ -70,7 +82,9 @@
             // openFd works only on uncompressed assets; a compressed one throws
             // FileNotFoundException with a message that mentions compression, and that message
             // triggers onCompressed. Every FileNotFoundException returns null, so callers must
-            // check for null, while other IOExceptions propagate.
+            // check for null, while other IOExceptions propagate. Callers that only read the bytes
+            // in order, and need no FileInputStream, can use openAssetInput, which is able to
+            // read compressed assets as well.
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
@@ -81,6 +95,22 @@
         }
     }
 
+    public final InputStream openAssetInput(AssetManager assetManager, String path) throws IOException {
+        if (!this.readCompressed) {
+            // Same result as openAssetStream, including the onCompressed report.
+            return openAssetStream(assetManager, path);
+        }
+        try {
+            // open handles compressed and uncompressed assets alike and inflates while reading,
+            // so onCompressed is never called here. The stream has no file descriptor of its own.
+            return assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            // A missing asset is null here too, so callers need only one check. Other
+            // IOExceptions propagate.
+            return null;
+        }
+    }
+
     public final void notifyListener(Serializable serializable, int code) {
         // Runs on the executor, not on the caller's thread.
         IndexedRunnable task = new IndexedRunnable(this, code, serializable, 3);
